Two of the shell's URL openers in Utils, link and openNewGameDetailInfo, each carry their own copy of the same start-a-viewer code. Each builds a view intent for the url, marks it for a new task, starts it and logs a failure under its own tag. The copies differ only in whether a target package is set and whether the outcome is returned. The logic should live in one place so both openers cannot drift apart. What callers get must not change: the same return values, log tags, intents and promotion logging.

Today link and openNewGameDetailInfo both open a url the same way. Each wraps the work in a try block. Inside it they create an Intent with ACTION_VIEW and Uri.parse of the url, set FLAG_ACTIVITY_NEW_TASK, call startActivity on the context, and catch Exception to log e.toString() under the method name. link returns true on success and false in the catch. openNewGameDetailInfo also calls setPackage with the market package, ignores the outcome and then writes the promotion log. Apart from those two points the bodies are identical. If one is changed later, for example to use different flags, the other can easily be missed.

My plan is a single private helper that takes the context, the url, an optional target package and the tag to log under. It builds the view intent inside its own try block, sets the package, sets the new-task flag, starts it and returns true. In the catch it logs the exception under the given tag and returns false. link keeps its isNull guard and then simply returns the helper's result with a null package and the tag "link". openNewGameDetailInfo calls the helper with pMarketPackage and "openNewGameDetailInfo", ignores the result, and still calls writePromtionLog afterwards, as it does now.

Setting the package unconditionally is intended. openNewGameDetailInfo already calls setPackage with whatever it receives, including null. An Intent whose package is set to null is the same as one whose package was never set. So passing null from link gives exactly the intent link builds today, and I do not need a conditional inside the helper.

I keep Uri.parse inside the helper's try block on purpose. That matters for openNewGameDetailInfo, which has no null guard. As far as I know, Uri.parse throws a NullPointerException for a null string. Today that exception is caught, logged under "openNewGameDetailInfo", and the promotion log is still written. With the parse inside the helper's try, the same exception is caught, logged under the same tag with the same text, and control returns normally to writePromtionLog. A simpler helper that accepts a ready-made Intent would move the parse out of any try in openNewGameDetailInfo and let that exception escape. That is a behaviour change, so I reject that shape.

startNewActivity also sets FLAG_ACTIVITY_NEW_TASK and starts inside a try, but it does not fit this helper. Its intent is not a view of a url. It comes either from getLaunchIntentForPackage, with an early return when that is null, or from setClassName. It is also built outside the try. Folding it in would need a second, intent-based helper next to the url one, which adds more than it removes. I leave it as it is. openUrlFun and gotoSns already go through link, so they pick up the shared code without any change.

No comment becomes false. link's Javadoc still holds: it returns false when there is no url or nothing could be started. openNewGameDetailInfo still opens the url in the given market app and logs it. The helper gets its own short Javadoc in the file's style, stating that failures are logged under the caller's tag. I place it at the end of the class beside getFile, with the other private helpers.

Two examples. link(context, "market://details?id=x") today passes the guard, starts a view intent with the new-task flag and no package, and returns true. After the change, the helper receives the same url and a null package, builds the same intent and returns true. openNewGameDetailInfo(context, "from", null, "some.market") today logs a NullPointerException under "openNewGameDetailInfo" and then writes "from;null;millis" through writePromtionLog when the SD card is enabled. After the change it logs the same line under the same tag and writes the same record.

A test should pin down three things. First, link with a blank url returns false and starts nothing. Second, link with a valid url hands startActivity a view intent carrying FLAG_ACTIVITY_NEW_TASK and no package. Third, openNewGameDetailInfo sets the market package on the intent and still records the promotion event when startActivity throws, for example when no activity can handle the intent.

@@ -272,15 +272,7 @@
 		if (isNull(pUrl)) {
 			return false;
 		}
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pContext.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			Log.e("link", e.toString());
-			return false;
-		}
+		return viewUrl(pContext, pUrl, null, "link");
 	}
 
 	/**
@@ -300,14 +292,7 @@
 	 */
 	public static void openNewGameDetailInfo(Context pContext, String pFrom, String pUrl,
 			String pMarketPackage) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
-			intent.setPackage(pMarketPackage);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			pContext.startActivity(intent);
-		} catch (Exception e) {
-			Log.e("openNewGameDetailInfo", e.toString());
-		}
+		viewUrl(pContext, pUrl, pMarketPackage, "openNewGameDetailInfo");
 		writePromtionLog(pContext, pFrom, pUrl);
 	}
 
@@ -582,6 +567,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Starts a viewer for the url in a new task, limited to pPackage when it is not null; false
+	 * when nothing could be started, which is logged under pTag.
+	 */
+	private static boolean viewUrl(Context pContext, String pUrl, String pPackage, String pTag) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+			intent.setPackage(pPackage);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			pContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e(pTag, e.toString());
+			return false;
+		}
+	}
+
 	private static File getFile(String pPath) {
 		return new File(Environment.getExternalStorageDirectory(), pPath);
 	}
